The format of a conversation's key, type value then colon then conversation id, is spelled out separately in the constructor and in getId. If one copy changes without the other, the same conversation gets two different keys and lookups by id stop matching. Define the format in one place and make getId's cases easier to follow. Every key, null result and exception must stay as it is today.

The two-argument constructor stores a key by joining conversationType.value, a colon and conversationId. getId repeats the same expression for an object that has no stored key. Nothing ties the two together, so a change to the separator or the order of the parts in one of them compiles cleanly and leaves the other behind. That matters because the list code in JKConversationUtils looks up an existing conversation by newC.getId(). Two ways of spelling the key would probably show up there as a conversation that is not found. The condition in getId also takes some effort to read: one test mixes "nothing is stored" with "both parts are present", and the final return id serves both a real stored key and the null fallback.

I want a small private static method, buildId, that takes the type and the conversation id and is the only owner of the format. Making it static and passing both parts in keeps it free of any question about which fields are already assigned when the constructor runs. getId then becomes three plain cases: a stored key is returned, a missing part gives null, and otherwise the key is built.

The code suggests two other routes, and I reject both. The constructor could stop storing the key and leave everything to getId, but then a later setter on the id or type would change a key that is fixed today, and a null type would no longer fail at construction. Alternatively getId could save what it builds. That would freeze the key at the first call, whereas now an object without a stored key reflects its current parts each time. Either is a change of behaviour, not a cleanup.

The null handling differs between the two callers, and that difference has to survive. The constructor with a null type throws NullPointerException when it reads value, and it still does, now from inside buildId, so the comment there needs to say so. The constructor with a null conversation id and a type whose value is 1 stores 1:null, and plain concatenation in buildId keeps that. getId with nothing stored and a null conversation id returns null, so its null check has to stay in getId. Moving it into buildId would alter what the constructor does.

For a normal case, take a type whose value is 1 and the id u42. The constructor stores 1:u42 before and after, and an object with those two parts but no stored key also gives 1:u42 from getId before and after. A test should pin that both paths agree, that a key given through setId wins over the parts, that a missing type or conversation id gives null from getId, and that constructing with a null type still throws.

@@ -47,21 +47,32 @@
     public ABCConversation(String conversationId, ConversationType conversationType) {
         this.conversationId = conversationId;
         this.conversationType = conversationType;
-        // conversationType must be non-null here, or reading its value throws
-        // NullPointerException.
-        this.id = conversationType.value + ":" + conversationId;
+        // conversationType must be non-null here, or buildId throws NullPointerException when it
+        // reads the value.
+        this.id = buildId(conversationType, conversationId);
     }
 
     /**
      * The conversation's key: its type value and conversation id.
      */
     public String getId() {
-        // Builds the key when none was stored, without saving it; if either part is also null, the
-        // stored null is returned.
-        if (id == null && conversationType != null && conversationId != null) {
-            return conversationType.value + ":" + conversationId;
-        }
-        return id;
+        if (id != null) {
+            return id;
+        }
+        // None was stored: without both parts there is no key to give.
+        if (conversationType == null || conversationId == null) {
+            return null;
+        }
+        // Built afresh on each call and not saved, so it follows later changes to the parts.
+        return buildId(conversationType, conversationId);
+    }
+
+    /**
+     * The one place that defines the key format: the type's value, a colon and the conversation
+     * id. The type must be non-null; callers decide what a missing part means.
+     */
+    private static String buildId(ConversationType type, String conversationId) {
+        return type.value + ":" + conversationId;
     }
 
     public void setId(String id) {
